When a configuration update fails partway, the app is left in a mixed state. A write that breaks off leaves a truncated file where a good one was. Files that did arrive sit in storage, but the app keeps using the old data, and trying the download again fetches them all once more. Make a failed update safe: a file is either fully replaced or left as it was, whatever did arrive takes effect straight away, and repeating the download for the same server reply fetches only what is missing. Result codes and behaviour on full success stay the same.

The weak spot is how downloadConfFiles treats the space between full success and total failure. For each known entry in the last server reply it takes the response bytes, opens the live file by name with MODE_PRIVATE, writes the bytes and closes the stream. Opening that way empties the existing file before the first new byte lands, so from that moment until the close there is no good copy of the file anywhere in storage.

If the write throws because storage is full, or the process is killed in between, the live file stays short. That is worse than having no update. The version information the app sends to the server is probably built from the header at the start of each database file, and a truncated file can have a perfectly good new header. The server would then have every reason to consider the file current and not offer it again. The comment on the new install method records this, because it is the real reason for the extra step.

The second problem sits at the end of the method. Reloading the databases and syncing the proxy hang on a single condition, ret being RET_SUCCESS. When the first file arrives and the second fails, the first is already in place under its real name, yet nothing in the running process is told about it. Disk and memory disagree until some later download succeeds completely or the app restarts.

The third problem is that the method remembers nothing between calls. confSrcList still holds every entry after a failure, so calling the method again walks the list from the top and transfers files that are already installed. On a mobile connection that is a poor answer to a failure in the last file.

For the write I use a staging name and a rename. installConfFile writes the bytes to the target name plus a suffix, forces them to storage, closes the stream and only then renames the result over the live file. Both names live in the same private directory, so the rename replaces the target in one step. Until it happens the old file is untouched. If anything goes wrong earlier, the finally block deletes the staging file. If renameTo returns false, the method throws an IOException, so the caller's existing handling turns it into a failure instead of silently counting the file as installed.

The forced sync before the close is deliberate. Without it the rename can reach storage ahead of the data, and a power loss at the wrong moment would leave an empty file under the real name, which is the very outcome the staging step is meant to prevent. There are only three known files and updates are rare, so the cost is acceptable.

I considered holding everything back until all files have arrived and then installing the whole set together. That would give an all-or-nothing update, but nothing here suggests that the files must match each other, and the present code already installs them one at a time. Holding back would also throw away finished transfers whenever a later one failed. Installing each file as soon as it is complete keeps that progress, so what remains is to make each single step safe and to let the process know about it.

I also considered carrying on with the remaining entries after a failure. I keep the stop at the first failure. If the network is gone, the next entry would most likely fail too, and the caller would sit through several timeouts instead of one. The cost is that an entry which always fails still blocks those behind it, as it does today. Stopping also keeps the returned code unambiguous, since it is simply the code of the one failure that ended the run.

To remember progress I keep a mask, installedFlag, built from the same FLAG_UPDATE_ bits the class already uses. isKnownConfFile becomes getFileFlag, which maps a name to its bit and gives FLAG_UPDATE_NOTHING for any other name, so one lookup answers both whether the file is known and which file it is. I do not reuse updateFlag for this: it says what the server offered, and the method that stores the next due time probably depends on it. Clearing bits there would alter things well beyond the download.

The mask is only meaningful for one reply. fetchUpdateInfo therefore resets it right where it clears confSrcList, because a fresh reply may list a newer version of a file that was installed from the previous one. It is also reset when a download finishes successfully, so a further call after success transfers everything again, exactly as it does now. Only a failed run leaves bits behind for the next call to use.

Take a reply that lists nldb.sdb and then yd.sdb, where the second response is empty. Today nldb.sdb is overwritten, the result is RET_NETERROR, and the databases are not reloaded. With the new lines the result is still RET_NETERROR, but installedNow holds FLAG_UPDATE_NLDB, so loadDatabases runs while the proxy is left alone. A second call skips nldb.sdb, fetches only yd.sdb, returns RET_SUCCESS, and then reloads the databases and syncs the proxy as any successful run does.

Now take a 4000 byte response for nldb.sdb whose write breaks off after 1000 bytes. Today the live nldb.sdb is left as a 1000 byte fragment. With staging, the fragment is under the suffixed name and gets deleted, nldb.sdb keeps its former content, and no bit is set for it, so a later call tries it again. If the process dies before the cleanup, the leftover staging file is harmless, since nothing reads that name and the next attempt opens it with MODE_PRIVATE and starts it from empty.

Callers should need no changes. ShowResultThread acts on the returned code, saving the update time on RET_SUCCESS and treating RET_NETERROR separately, and each code keeps its meaning. One thing still has to be checked: a reader that holds the old file open keeps seeing the old content after a rename, where before it would have seen the file change beneath it. loadDatabases and sync probably open the files afresh, and for a reader in the middle of a lookup the old, complete content is the better one to see.

Tests should pin down the partial case first: two entries, the second failing, with the databases reloaded once, the failure code returned, and the next call requesting only the second URL. Another should make the staged write or the rename fail and compare the live file byte for byte with its former content, with no staging file left over. A third should confirm that a new fetchUpdateInfo forgets earlier progress, and that an empty list still returns RET_SUCCESS and reloads. I leave out comparing the body length with the size the server announces, because nothing here settles whether that number is the exact byte count of the body.

@@ -5,6 +5,9 @@
  * stored due time has passed, and fetchUpdateInfo replaces it with the files the server listed.
  * confSrcList holds the server's last reply and feeds downloadConfFiles and the size getters, so
  * fetchUpdateInfo must run first. The cookie returned by one request is sent with the next one.
+ * Each file is written under a staging name and renamed into place once complete. installedFlag
+ * remembers what a failed download already installed, so that calling downloadConfFiles again
+ * goes on with the rest.
  */
 package unnamed;
 
@@ -41,6 +44,15 @@
 	private int updateFlag;
 
 	private ArrayList confSrcList = new ArrayList();
+
+	/**
+	 * FLAG_UPDATE_* bits of the files in confSrcList that a failed downloadConfFiles call has
+	 * already installed.
+	 */
+	private int installedFlag;
+
+	// appended to a file's name while its new content is being written
+	private static final String STAGED_SUFFIX = ".new";
 
 	public UpdateInfoHelper(Context context) {
 		this.context = context;
@@ -299,6 +311,8 @@
 			ArrayList list = null;
 			list = this.getConfInfoList();
 			confSrcList.clear();
+			// progress only counts for the reply it was made with
+			installedFlag = FLAG_UPDATE_NOTHING;
 			try {
 				CmdSender sender = new CmdSender();
                 UpdateCookieHolder cookieHolder = new UpdateCookieHolder(cookie);
@@ -435,22 +449,29 @@
 	}
 
 	/**
-	 * For each known entry, sends a GET to the entry's URL with m=def and writes the response over
-	 * the file of the same name. The loop stops at the first failure: an exception gives
-	 * RET_RUNTIME, and an empty body gives RET_NETERROR. Files written before the failure stay in
-	 * place. Databases are reloaded and the proxy synced only on success, which includes an empty
-	 * list.
+	 * For each known entry not yet installed by an earlier failed call, sends a GET to the entry's
+	 * URL with m=def and installs the response under the entry's name. The loop stops at the first
+	 * failure: an exception gives RET_RUNTIME, and an empty body gives RET_NETERROR. Files
+	 * installed before the failure stay in place and are put to use at once: the databases are
+	 * reloaded if one of them is new, and the proxy is synced if the rule store is. On success,
+	 * which includes an empty list, both always happen.
 	 */
 	public int downloadConfFiles() {
 
 		int ret = RET_SUCCESS;
+		int installedNow = FLAG_UPDATE_NOTHING;
 
 		Iterator iterator = confSrcList.iterator();
 
 		while (iterator.hasNext()) {
 			ConfSrc confSrc = (ConfSrc) iterator.next();
-			if (!isKnownConfFile(confSrc.getFilename())) {
+			int fileFlag = getFileFlag(confSrc.getFilename());
+			if (fileFlag == FLAG_UPDATE_NOTHING) {
 				Logger.error("UpdateInfoHelper", "unknown conf file " + confSrc.getFilename());
+				continue;
+			}
+			if ((installedFlag & fileFlag) != 0) {
+				// an earlier call got this one before it failed
 				continue;
 			}
 			Logger.info("UpdateInfoHelper", "url", confSrc.getUrl());
@@ -476,12 +497,8 @@
 
 			try {
 				if (msg != null && msg.length != 0) {
-					// MODE_PRIVATE replaces any existing file of that name.
-					FileOutputStream fos = context.openFileOutput(confSrc.filename, Context.MODE_PRIVATE);
-
-					fos.write(msg);
-					fos.close();
-					ret = RET_SUCCESS;
+					installConfFile(confSrc.getFilename(), msg);
+					installedNow |= fileFlag;
 				} else {
 					Logger.error("UpdateInfoHelper", "no data recieved");
 					ret = RET_NETERROR;
@@ -505,8 +522,14 @@
 			}
 		}
 
-		if (ret == RET_SUCCESS) {
+		boolean done = ret == RET_SUCCESS;
+		// only a failed run leaves progress behind for the next call
+		installedFlag = done ? FLAG_UPDATE_NOTHING : (installedFlag | installedNow);
+
+		if (done || (installedNow & (FLAG_UPDATE_NLDB | FLAG_UPDATE_YD)) != 0) {
 			PhoneLocationFinder.getInstance().loadDatabases(context);// reload after downloaded
+		}
+		if (done || (installedNow & FLAG_UPDATE_RULE_STORE) != 0) {
 			if (AppBootstrap.remoteProxy != null) {
 				AppBootstrap.remoteProxy.sync();
 			}
@@ -516,11 +539,48 @@
 	}
 
 	/**
-	 * Only these three names are ever written to storage; other reply entries are skipped without
-	 * changing the result.
-	 */
-	private static boolean isKnownConfFile(String filename) {
-		return "nldb.sdb".equals(filename) || "rule_store.sys".equals(filename) || "yd.sdb".equals(filename);
+	 * Replaces the named file in one step, or leaves it as it was and throws. loadConfInfo only
+	 * looks at a file's first bytes, so a half-written file could pass for a current one.
+	 */
+	private void installConfFile(String filename, byte[] data) throws IOException {
+		String stagedName = filename + STAGED_SUFFIX;
+		boolean installed = false;
+
+		try {
+			// MODE_PRIVATE replaces any staging file left by an interrupted run.
+			FileOutputStream fos = context.openFileOutput(stagedName, Context.MODE_PRIVATE);
+			try {
+				fos.write(data);
+				// the content must reach storage before the rename does
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			installed = context.getFileStreamPath(stagedName).renameTo(context.getFileStreamPath(filename));
+		} finally {
+			if (!installed) {
+				context.deleteFile(stagedName);
+			}
+		}
+
+		if (!installed) {
+			throw new IOException("failed to replace " + filename);
+		}
+	}
+
+	/**
+	 * Only these three names are ever installed; other reply entries give FLAG_UPDATE_NOTHING and
+	 * are skipped without changing the result.
+	 */
+	private static int getFileFlag(String filename) {
+		if ("nldb.sdb".equals(filename)) {
+			return FLAG_UPDATE_NLDB;
+		} else if ("rule_store.sys".equals(filename)) {
+			return FLAG_UPDATE_RULE_STORE;
+		} else if ("yd.sdb".equals(filename)) {
+			return FLAG_UPDATE_YD;
+		}
+		return FLAG_UPDATE_NOTHING;
 	}
 
 	// nothing to update
